Contacts and NLU parsing can only be switched on. Once enabled, a config object cannot turn them back off, so a reused config forces them on for every later request. Callers should be able to switch each of them off again.

Today enableContacts only sets contactsEnabled to true, and enableNLU only sets nluEnabled to true. Neither has a counterpart that clears the flag. Both sound effects can already be toggled both ways, so these two stand out. In the app, a config is built once and then configured with a series of setter calls. Nothing stops a caller from keeping that object and changing it between sessions. For contacts and NLU, though, the only way back to "off" is to throw the config away and build a new one, which also resets everything else.

I want disableContacts and disableNLU placed right next to their enable counterparts, with the same Chinese javadoc style. I considered a single setter that takes a boolean. That would break the file's established enable/disable pairing used for the sound effects, and it would add a second way to switch them on. Plain disable methods keep the public surface consistent and leave the existing enable methods exactly as they are.

One subtlety concerns NLU. computeResourceTypeCode reads nluEnabled only while resourceType still equals the sentinel defaultResourceType, and then writes the derived type back. So disableNLU has exactly the same reach as enableNLU: it affects the derivation only until the first computation, or until setResourceType restores the sentinel. I document that on the new method rather than change how derivation works. Changing derivation would alter the codes produced for existing callers. Contacts has no such coupling here; contactsEnabled is simply read elsewhere, probably when the request is assembled.

Example: a default single-sentence config with empty text, where enableNLU is called and then disableNLU, before any computation. With the new lines, computeResourceTypeCode derives speechModeCode 0, which is type NONE, and returns code 1. Today the second call does not exist, so the flag stays on and the result is type WISE_NLU with code 305. A test should pin that pair. It should also check that enableContacts followed by disableContacts leaves contactsEnabled false, and that calling disableNLU after a first computation leaves the code unchanged.

@@ -357,6 +357,13 @@
     }
 
     /**
+     * 关闭联系人信息
+     */
+    public void disableContacts() {
+        contactsEnabled = false;
+    }
+
+    /**
      * 打开结束录音提示音
      */
     public void enableEndSoundEffect(int soundId) {
@@ -373,6 +380,15 @@
      */
     public void enableNLU() {
         this.nluEnabled = true;
+    }
+
+    /**
+     * 关闭nlu词条解析
+     */
+    public void disableNLU() {
+        // Like enableNLU, this only affects the type that computeResourceTypeCode derives while
+        // resourceType still holds the sentinel; an already derived or explicit type is kept.
+        this.nluEnabled = false;
     }
 
     /**
